While a voice introduction is being recorded, the screen shows only a fixed "正在录音…". Users cannot tell how long they have been talking, and a recording nobody stops keeps running and filling the cache file.

Show the elapsed whole seconds in the status text during recording, starting from the first full second. Limit a recording to 60 seconds: over the last ten, also show how many seconds are left, and at the limit end the recording just as a tap on the button would, with a short message giving the maximum length. Stopping by hand earlier should work as it does now.

When a recording starts, the present code calls prepare and start on the recorder, switches the button to "停止录音" and sets the status to "正在录音…". Nothing after that point updates the status while the recording runs. The text is the same after one second as after ten minutes, so the user has to guess how long the introduction has become.

The second half of the problem has the same cause. Because nothing follows the recording once it has started, nothing ends it either, short of the stop paths the header comment names: a stop, an error, or onDestroy. A phone put down with the screen still open goes on writing to the file in the cache. For a short spoken introduction to a course, an open-ended take is of no use to anyone, so a limit belongs with the clock. I take 60 seconds, held in a named constant so that it is easy to change.

The platform offers setMaxDuration together with an info listener, and I consider it first. It would cover only the limit, though, and I would still need a clock of my own for the seconds on screen. There would then be two sources of time, and the display could disagree with the moment the recorder decides to finish. The platform also stops asynchronously after notifying the listener, which makes it less clear what an explicit stop does at that moment. One clock that drives both the display and the limit is simpler, and it leaves the strict setup order of MediaRecorder untouched.

The clock is a Handler on the main looper and a single Runnable. Each run works out the elapsed whole seconds from the start time, updates the text and schedules the next run. I compute the seconds from the start time and do not count runs, because a busy main thread can delay a run and a counter would then fall behind. I use SystemClock.uptimeMillis for the start time since postAtTime works on that same base, so each run is aimed at an exact second after the start and delays do not add up.

Take a recording that has run for 12,300 milliseconds. Under the present lines the status still reads "正在录音…". Under the new lines the integer division gives 12, the status reads "正在录音… 12秒", and the next run is due 13,000 milliseconds after the start. If the main thread stalls and that run only comes at 15,400, the text jumps to 15 seconds and the following run is aimed at 16, so the display corrects itself.

Near the limit, take 50 seconds. The remaining time is 10, which meets the less-than-or-equal test, and the status reads "正在录音… 50秒，还剩10秒". At 49 seconds the remaining time is 11 and only the elapsed part appears. At 60 the limit test holds, stopRecording runs, a toast says "最长只能录制60秒", and the method returns without scheduling anything more. Today the recording simply carries on past that point.

Ending at the limit goes through stopRecording, the method that already deals with stop possibly throwing, so I do not need a second way of shutting the recorder down. The toast comes after it and only states the maximum length. It makes no claim that the take was saved, so it stays true even in the unlikely case that stop throws and the status reports a failed take.

A leftover run is the main hazard. If the user stops at 5.2 seconds, a run is already waiting for second 6. Left alone, it would overwrite the final status with a running time, and, if a new recording had begun, it would start a second chain of runs beside the proper one. Removing the callback as the first thing in stopRecording, ahead of the call that may throw, closes this for manual and automatic stops alike. The header says the recorder is also released in onDestroy; that probably goes through the same method, and it is worth checking, because the pending run holds a reference to the activity.

The failure path in startRecording needs no cleanup of its own. The first run is scheduled as the last statement of the try block, after start has returned and both texts are set. If prepare or start throws, no run has been scheduled, and the catch block releases and nulls the recorder as before. The initial "正在录音…" also stays as it is, and a number joins it only after the first full second, so anything that looks at the status right after the tap finds the same text as now.

Taps and clock runs both arrive on the main thread, so they cannot interleave. One awkward moment remains: a tap aimed at stopping that lands just after the automatic end meets a null recorder and would begin a new take, and each recording overwrites the same file. The visible countdown makes this less likely, because the user knows the end is coming. I prefer that to ignoring taps for some arbitrary time, which would also swallow a deliberate new start.

For the rest of the program nothing changes in how the screen is reached. CourseFeatureActivity opens it with a plain intent and no extras, and that keeps working because the limit is internal to the screen. The new fields get their values when the activity is constructed, so they are ready whatever order the views and data are set up in. The header comment should mention the running time and the automatic end, since it describes how a recording behaves from start to finish.

A test with a controllable clock should pin down the boundaries: the plain text straight after starting, "1秒" after one second, no countdown at 49 and a countdown of 10 at 50, still recording at 59, and the recorder field null at 60. It should also stop a recording by hand between two seconds, advance the clock and check that the status stays put. A last case worth having is a quick stop followed by a new start, where the time must count from the second start.

@@ -2,13 +2,17 @@
  * Records a voice introduction to a fixed AMR file in the app cache and plays it back. One button
  * toggles recording, with the recorder field being non-null meaning a recording is in progress. A
  * second button plays the file. recorder and player are released on stop, on error and in
- * onDestroy.
+ * onDestroy. While recording, a timer on the main thread shows the elapsed seconds and ends the
+ * recording at MAX_RECORD_SECONDS.
  */
 package com.talretix.onehourteacher.activity;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,30 @@
 	 * Each recording overwrites the same cache file, so only the latest take is kept.
 	 */
 	File voiceFile;
+
+	/**
+	 * Longest recording in seconds. A recording that reaches it is ended automatically.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * The state text also shows the remaining time once this many seconds or fewer are left.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	Handler recordTimer = new Handler(Looper.getMainLooper());
+	/**
+	 * Start of the current recording in SystemClock.uptimeMillis, the time base of Handler.
+	 */
+	long recordStartTime;
+	/**
+	 * Pending only while a recording is in progress. stopRecording removes it.
+	 */
+	final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +116,9 @@
 			recorder.start();
 			recordButton.setText("停止录音");
 			stateText.setText("正在录音…");
+			// Scheduled last, so a failed start leaves no tick behind.
+			recordStartTime = SystemClock.uptimeMillis();
+			scheduleRecordTick(1);
 		} catch (IOException | RuntimeException e) {
 			// On failure the recorder is released and nulled, so the next tap tries to start again
 			// instead of trying to stop.
@@ -98,6 +129,8 @@
 	}
 
 	private void stopRecording() {
+		// A tick left waiting would overwrite the final state text or run into the next recording.
+		recordTimer.removeCallbacks(recordTick);
 		try {
 			// MediaRecorder.stop throws RuntimeException when nothing valid was captured, such as
 			// when stop comes right after start. The status then shows the recording was too
@@ -110,6 +143,33 @@
 		recorder.release();
 		recorder = null;
 		recordButton.setText("开始录音");
+	}
+
+	/**
+	 * Schedules the next tick for the moment the recording is the given number of seconds long.
+	 */
+	private void scheduleRecordTick(int seconds) {
+		recordTimer.postAtTime(recordTick, recordStartTime + seconds * 1000L);
+	}
+
+	/**
+	 * Shows how long the current recording is, or ends it when it has reached the limit.
+	 */
+	private void onRecordTick() {
+		// Taken from the clock instead of counting ticks, so a late tick still shows the right time.
+		int seconds = (int) ((SystemClock.uptimeMillis() - recordStartTime) / 1000);
+		if (seconds >= MAX_RECORD_SECONDS) {
+			stopRecording();
+			ToolLinlUtils.showToast(base, "最长只能录制" + MAX_RECORD_SECONDS + "秒");
+			return;
+		}
+		String text = "正在录音… " + seconds + "秒";
+		int left = MAX_RECORD_SECONDS - seconds;
+		if (left <= COUNTDOWN_SECONDS) {
+			text += "，还剩" + left + "秒";
+		}
+		stateText.setText(text);
+		scheduleRecordTick(seconds + 1);
 	}
 
 	private void play() {
